Accepting the updated agreement fails on the first dropped connection. On a mobile network that blinks for a moment, the user gets a failure snackbar and has to start the acceptance again by hand, although the same request would often go through a second later.

Please have the acceptance survive short connection losses on its own, with a small fixed limit on attempts. The button should stay disabled and the progress visible throughout. Timeouts and answers from the server, including rejections, should be handled as today. When the device is really offline, the snackbar may appear a second or two later than now.

At present acceptAgreement disables agreement_action, shows agreement_progress and calls ApiClient.selfCareApi.acceptAgreementUpdate() exactly once. If that call throws, nothing between the call and the enclosing try deals with the exception, so the whole acceptance counts as a caught failure. According to the header comment, the button and progress are then restored and a snackbar is shown. A connection reset that lasts a fraction of a second therefore costs the user as much as a real outage, on a screen whose only job is to get this one request through.

The call should absorb a brief loss itself, so I want a small helper around the request alone. Wrapping the whole function body would be wrong: it would also repeat the handling of the response, the preference writes and the screen change, and it would toggle the button and progress between attempts. With only the request inside the helper, the surrounding function still sees either one response or one exception, and the branch on response.isSuccessful needs no change. The helper can be generic over the result, so it does not have to name the response type.

The choice of exceptions matters most. IOException is what the HTTP client raises when the connection fails, so it is the right signal for sending again. Anything else, such as a response body that cannot be parsed, would most likely fail the same way each time and should propagate at once. Timeouts are the exception within IOException: SocketTimeoutException extends InterruptedIOException, and by then the user has already waited for the full timeout. Repeating that twice could triple a long wait behind a disabled button, so InterruptedIOException is rethrown immediately. A rejected response is a returned value and not an exception, so it is never sent again.

For the limits I settle on two extra attempts, with a pause of 500 ms before the first and 1000 ms before the second. Suppose the first call throws an IOException for a reset connection and the next one would succeed. Today the exception leaves the call and the user sees the failure snackbar. With the helper, the function waits 500 ms, sends the request again, gets the successful response and carries on to the main screen. Now suppose every call fails at once because the device is offline. Today the failure surfaces after one attempt; afterwards it surfaces after three attempts and 1500 ms of pauses. The exception from the third attempt is thrown unchanged, so the existing failure path still receives an ordinary IOException.

Sending twice carries one risk: the first request may have reached the server with only its answer lost, so the server sees a second acceptance. A user who taps the button again after such a failure causes the same thing today, so the server probably copes with it, but this still has to be checked. If it does refuse a repeat, the refusal arrives as an unsuccessful response and takes the existing rejection branch.

Cancellation needs some care, because the user can leave the screen during a pause. delay is cancellable and throws CancellationException, which is not an IOException, so the helper lets it through and sends nothing more. The comment above the disabled button speaks only of an acceptance in flight. The button now also has to stay disabled while the code waits between attempts, so that comment has to say so, and the header comment should mention the repeated sending as well.

A test should drive the helper through a fake API that counts its calls. One IOException followed by a success should give two calls and the success path. Constant IOExceptions should give exactly three calls and one failure snackbar. A SocketTimeoutException and an unsuccessful response should each give a single call. Cancelling during the first pause should leave the count at one. With virtual time from the coroutine test library, the 500 ms and 1000 ms pauses can be checked without slowing the suite.

@@ -1,8 +1,9 @@
 /*
  * Sends acceptance of the updated agreement; on success it marks the session as logged in and
- * opens the main screen in a fresh task. The action button is disabled and progress shown during
- * the request, and both are restored after a rejected request or a caught failure, each of which
- * shows a snackbar.
+ * opens the main screen in a fresh task. A request lost to a dropped connection is sent again a
+ * limited number of times. The action button is disabled and progress shown during all attempts,
+ * and both are restored after a rejected request or a caught failure, each of which shows a
+ * snackbar.
  */
 package ui
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import rs.mts.biz.R
@@ -21,16 +23,44 @@
 import app.util.SnackbarUtils
 import views.ViewUtils
 import errors.CommonErrorExtractor
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.coroutineContext
+
+// How often an acceptance is sent again after its connection was lost.
+private const val ACCEPT_EXTRA_ATTEMPTS = 2
+
+// Pause before the first extra attempt; it doubles before each further one.
+private const val ACCEPT_FIRST_PAUSE_MS = 500L
+
+/*
+ * Runs the request and repeats it after a lost connection. The last attempt's exception reaches
+ * the caller unchanged, as does any exception that is not an IOException.
+ */
+private suspend fun <T> resendOnConnectionLoss(request: suspend () -> T): T {
+    var pauseMs = ACCEPT_FIRST_PAUSE_MS
+    repeat(ACCEPT_EXTRA_ATTEMPTS) {
+        try {
+            return request()
+        } catch (e: InterruptedIOException) {
+            // A timeout has already kept the user waiting, so it is not repeated.
+            throw e
+        } catch (e: IOException) {
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+    return request()
+}
 
 suspend fun AgreementActivity.acceptAgreement() {
     try {
         // Disabled first so a second tap cannot send another acceptance while this one is in
-        // flight.
+        // flight or waiting to be sent again.
         findViewById<MaterialButton>(R.id.agreement_action).isEnabled = false
         ViewUtils.show(findViewById<ProgressBar>(R.id.agreement_progress))
 
-        val response = ApiClient.selfCareApi.acceptAgreementUpdate()
+        val response = resendOnConnectionLoss { ApiClient.selfCareApi.acceptAgreementUpdate() }
 
         if (response.isSuccessful) {
             // Later BaseAuthActivity screens check either of these flags at creation to decide
